If the package manager fails with a runtime error while the app looks up its direct-boot flag, the exception escapes `getDirectBootContext` and crashes the caller. It should instead fall back to the caller's own context. A later call should try the lookup again.

`isDirectBootAware` reads the `autonavi_directBootAware` meta-data through `getPackageManager().getApplicationInfo(...)`. Its only catch is for `PackageManager.NameNotFoundException`. That case is cached as FALSE on purpose, because a missing package will not appear later. The binder call into the package manager can also throw unchecked exceptions, for example while the system server is restarting or on a broken device image. None of those are caught. They pass through `isDirectBootAware`, then through `getDirectBootContext`. A caller that only wanted a storage context for its preferences or files then crashes instead of getting its own context back.

I want a runtime failure to behave like "not direct-boot aware" for the current call. So `getDirectBootContext` returns the context it was given, which is also what it does on pre-N devices. A runtime failure is probably transient, unlike NameNotFoundException. So I don't want to pin FALSE into `directAware` for the rest of the process. I leave the field null and return false directly, so the next call asks the package manager again. The existing NameNotFoundException branch keeps caching FALSE exactly as it does today. The same catch also covers a null `getPackageManager()`, which today would surface as a NullPointerException.

The javadoc on `directAware` says that after the first call it holds TRUE or FALSE. That stops being true, since a call that hits a runtime failure leaves it null. I update that comment to match. Nothing else needs to change. The method signatures and the cached values for successful lookups stay as they are.

Take a context whose `getApplicationInfo` throws an IllegalStateException on API 26. Today `getDirectBootContext(context)` throws, and `directAware` stays null. Afterwards it returns `context` itself, logs the error, and leaves `directAware` null. Once the package manager works again, the next call reads the meta-data. If the flag is true, it returns `createDeviceProtectedStorageContext()`. A test should cover three things. A runtime exception must yield the original context with no throw. A second call after recovery must read the real value. A NameNotFoundException must still be cached as FALSE.

@@ -15,8 +15,9 @@
 
 public class DirectBootContextUtil {
     /**
-     * Null means not looked up yet. After the first isDirectBootAware call it holds TRUE or FALSE,
-     * and later calls skip the package manager.
+     * Null means not looked up yet. After the first isDirectBootAware call that reaches the package
+     * manager it holds TRUE or FALSE, and later calls skip the package manager. A lookup that fails
+     * with an unexpected runtime error leaves it null, so the next call tries again.
      */
     public Boolean directAware = null;
 
@@ -41,6 +42,12 @@
             // A failed lookup is cached as FALSE too, so it is not retried on later calls.
             this.directAware = Boolean.FALSE;
             Log.e("DirectBootContextUtil", "isDirectAware occur a NameNotFoundException e:{?}", e);
+        } catch (RuntimeException e) {
+            // The package manager can fail transiently (for example while the system server
+            // restarts). Answer false for this call so callers fall back to their own context,
+            // but leave directAware unset so a later call looks the flag up again.
+            Log.e("DirectBootContextUtil", "isDirectAware occur a RuntimeException e:{?}", e);
+            return false;
         }
         return this.directAware != null && this.directAware.booleanValue();
     }
